The device profile screen shows unset fields as if they held real values. A height or weight that was never entered shows as "nullcm" or "nullkg". A missing birthday leaves the row blank. A sex that was never chosen shows as female, because every value other than "1" is read as female. A blank nickname or phone leaves its row empty.

Each of these rows should say plainly that the value is not set, in Chinese like the rest of the screen. Fields that are set should look exactly as they do now. Parents should be able to tell a missing value from a wrong one before they decide to edit it.

Today initData fills the profile rows straight from the cached device record. The sex row checks only for "1". Anything else, including null, falls into the else branch and shows "女". The birthday row passes devProObj.birth directly to setText. Height and weight are built by string concatenation, devProObj.height + "cm" and devProObj.weight + "kg". The nickname and phone rows also pass the getter results straight to setText.

The cause is that none of these lines tells a missing value apart from a present one. Java string concatenation turns a null height into the literal text "nullcm". setText with a null birth shows an empty row. The sex check defaults to female for anything that is not "1". The comment above it even says so: "0", null or any other value is shown as female. A freshly bound watch whose profile was never filled in probably has several of these fields null. So the screen shows an odd "nullcm", a blank birthday and a confident "女", and nothing says the data simply is not there.

What I want is one placeholder text, "未设置", used in every row whose value is null or only whitespace. Rows that hold a real value should look the same as now. I add a private constant for the text, so the six rows cannot drift apart. I also add a small formatting helper that takes the stored value and a unit. For an unset value it returns the placeholder without the unit. Otherwise it returns the trimmed value with the unit appended. Birthday, nickname and phone pass an empty unit, and height and weight pass "cm" and "kg" as before. A separate predicate, isProfileValueUnset, holds the rule for what counts as unset, so the rule is written once.

For sex I change the branch structure instead of using the helper, because the stored value is a code and not display text. "1" still shows "男". "0" now explicitly shows "女". Null or any other value shows the placeholder. The comment above the branch has to change with it, since it currently documents the female default I am removing. The comment in setUserSex says the man and woman options store "1" and "0", "matching the check in initData". That is still true, but it now matters more: those are the only two values that show a sex at all. I reword it to say so.

I thought about leaving the sex row alone and fixing only the concatenation. That would remove the visibly broken "nullcm" and keep the quieter wrong answer, which arguably does more harm. A parent reading "女" has no reason to doubt it. A parent reading "nullcm" at least knows something is off. I also thought about calling setHint on the rows so the placeholder looks grey. I am less sure how these particular row views are styled and whether a hint on a plain TextView shows the way the layout expects. Setting the text follows the pattern already used in every row, so I keep to setText.

The header name at the top of the screen, mUserNameTv, keeps showing the raw nickname. It is a title, not an editable row, and "未设置" as a title would read strangely. The IMEI line is built with a prefix and always has a value in practice, because unbund already refuses to run with an empty IMEI. I leave it as it is, since that is outside what this task asks.

Here are some worked cases. For a device whose devProObj has height null, weight "30", sexy null and birth null, the present code shows "nullcm", "30kg", "女" and an empty birthday. After the change the same record shows "未设置", "30kg", "未设置" and "未设置". For a device with height "120", sexy "0" and birth "2015-3-5", both versions show "120cm", "女" and "2015-3-5". A height stored as " 120 " with stray spaces showed " 120 cm" before. It now shows "120cm", because the helper trims present values. A height of "0" is not treated as unset. It still shows "0cm", because I cannot tell from here whether zero means missing.

Some edge cases. The helper trims only for display and writes nothing back. setHW, choiseDate and setUserSex still write into mWatchDev.devProObj, and updateDevInfo still serializes devProObj as before. So the placeholder text never reaches the server or the stored property string. That matters because the property JSON is a stored format the server depends on. Whitespace-only values count as unset, which seems right for a display decision. The sex comparison is not trimmed, so a value like " 1" now shows the placeholder instead of "女". I think that is more honest than guessing, since it is neither code the pickers write.

I check that nothing else reads these TextViews back as data. The edit handlers build their values from the picker lists, the date picker and the sex popup, never from the row text. So showing "未设置" cannot leak into an update. The result codes sent to SetWatchActivity through setResult are untouched. That caller still opens this screen with openActivityForResult and gets the same results, and the test that only checks the activity class is unaffected.

The helper takes a String value. That matches how the file already treats these fields: setHW assigns a String from the list, choiseDate assigns a built String to birth, and setUserSex assigns "1" or "0". getNickname and getPhone are passed as strings elsewhere in the file, to getBitmap and to updateDevInfo, so they are probably plain String getters too. That still has to be confirmed when compiling.

A test should start the screen with a device whose devProObj has null height, weight, birth and sex. It should assert that the four rows read "未设置". A second case should set "1", "0", "120", "30" and a date, and assert "男", "女", "120cm", "30kg" and the date unchanged. That pins down that set values look exactly as before. A third case should cover a whitespace-only height, and an unknown sex code such as "2", which should show the placeholder and not "女". If the existing screens test already launches this activity with a stub device, these cases probably fit next to it.

@@ -92,6 +92,11 @@
      * mClickListener is a local variable of the same name and never touches this field.
      */
     private AlertDialog alertDialog;
+    /**
+     * Text shown in a profile row whose value has never been set, so an empty height does not
+     * read "nullcm" and a missing sex is not shown as female.
+     */
+    private static final String TEXT_UNSET = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +158,26 @@
         
         mUserNameTv.setText(mWatchDev.getNickname());
         mUserImeiTv.setText("IMEI号:" + mWatchDev.getImei());
-        mUserPhoneTv.setText(mWatchDev.getPhone());
+        mUserPhoneTv.setText(formatProfileValue(mWatchDev.getPhone(), ""));
         
-        mUserSetNameTv.setText(mWatchDev.getNickname());
+        mUserSetNameTv.setText(formatProfileValue(mWatchDev.getNickname(), ""));
         String sexy = mWatchDev.devProObj.sexy;
-        // Only "1" is shown as male; "0", null or any other value is shown as female.
+        // "1" is shown as male and "0" as female; null or any other value has never been chosen
+        // and is shown as unset rather than guessed.
         if ("1".equals(sexy)) {
         	mUserSetSexTv.setText("男");
         }
-        else {
+        else if ("0".equals(sexy)) {
         	mUserSetSexTv.setText("女");
 		}
+        else {
+        	mUserSetSexTv.setText(TEXT_UNSET);
+		}
         
-        mUserSetDayTv.setText(mWatchDev.devProObj.birth);
-        mUserSetHTv.setText(mWatchDev.devProObj.height +"cm");
-        mUserSetWTv.setText(mWatchDev.devProObj.weight +"kg");
+        // Unset values show the placeholder without a unit; set values keep their unit.
+        mUserSetDayTv.setText(formatProfileValue(mWatchDev.devProObj.birth, ""));
+        mUserSetHTv.setText(formatProfileValue(mWatchDev.devProObj.height, "cm"));
+        mUserSetWTv.setText(formatProfileValue(mWatchDev.devProObj.weight, "kg"));
         db = new SQLManagement(this);
         String headUrl = "";
         // A color stored per device id and the nickname build a local bitmap, which is handed to
@@ -183,6 +193,26 @@
         AsyncLoadImage.loadNetImage(mUserHeadCiv, headUrl, map);
     }
     
+    /**
+     * Formats a stored profile value for display with its unit appended. A value that is null or
+     * holds only whitespace has never been set, so the unset text is returned without the unit;
+     * any other value is shown trimmed, followed by the unit, e.g. "120" with "cm" gives "120cm".
+     * Only the displayed text is affected; the stored value is left as it is.
+     */
+    private String formatProfileValue(String value, String unit) {
+        if (isProfileValueUnset(value)) {
+            return TEXT_UNSET;
+        }
+        return value.trim() + unit;
+    }
+
+    /**
+     * A profile value counts as unset when it is null or contains nothing but whitespace.
+     */
+    private boolean isProfileValueUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -361,8 +391,8 @@
                     public void onClick(View v) {
                     	mPopWindowChoiseSex.dismiss();
                     	DevicesBean bean = mWatchDev;
-                        // The man option stores "1" and the woman option "0", matching the check
-                        // in initData.
+                        // The man option stores "1" and the woman option "0", the only two values
+                        // initData shows as 男 and 女; any other stored value is shown as unset.
                         switch (v.getId()) {
                         case R.id.tv_man:
                         	bean.devProObj.sexy = "1";
